The SMS/phone toggle pair leaks outside itself. When either toggle is checked, the listener unchecks and re-enables every CompoundButton that shares the toggles' parent. Any unrelated checkbox or switch placed beside them is silently cleared.

The listener also only reacts to check events. If a screen sets the saved contact method before attaching it, the pair shows default backgrounds and the chosen toggle stays tappable, so it can be unchecked.

The pair should govern only its two buttons. Screens also need one public call, applyCurrentState(), to bring the pair's drawables and enabled state in line with whatever is checked.

Today onCheckedChanged switches on the button id. On a check event for btn_sms or btn_phone it calls doRadioGroupChange with the button's parent and id, then sets the two backgrounds. doRadioGroupChange loops over every direct child of that parent. Each child that is a CompoundButton gets setChecked and setEnabled based on whether its id equals the chosen id. The listener is constructed with smsButton and phoneButton, yet the group it acts on is whatever the layout happens to put next to them.

That is the first weakness. Say the two toggles sit in a row with a "remember me" CheckBox. Checking btn_sms calls doRadioGroupChange on that row. The CheckBox's id differs from btn_sms, so it gets setChecked(false) and setEnabled(true). Whatever the user ticked is gone. The listener already holds the exact two buttons it cares about, so walking the parent is both wider and more fragile than it needs to be.

The second weakness is initial state. Drawables and the disabled flag are only applied inside the isChecked branches, so they only happen in response to a check event. A profile screen probably calls setChecked(true) on the stored method before attaching the listener, or while no listener is attached. In that case no event fires. The phone toggle then shows its default background and stays enabled, and one tap unchecks it. That uncheck event falls through the listener, so neither method is selected. This breaks the invariant the disabling comment promises. The listener is built with the same two buttons and a context in the account creation, profile and profile update fragments, so all three probably hit this.

I could keep doRadioGroupChange and filter children down to the two ids. But that still depends on both buttons sharing one parent, and it still re-derives from the layout what the constructor already hands over. Instead, a private select(chosen, other) works directly on the two fields. It unchecks and enables the other button, checks and disables the chosen one, then applies both drawables. The drawable choice moves into one applyDrawables(smsChecked, phoneChecked) helper, replacing the four hard-coded setBackgroundDrawable lines. This uses the same ContextCompat.getDrawable calls and the same four resources as before.

I keep the id switch in onCheckedChanged rather than comparing against the button instances. Callers attach the listener to buttons carrying those ids, and matching on id is the current contract. Each case now calls select with the fields in the right order. The no-loop argument still holds. The chosen button is already checked, so its setChecked(true) fires nothing. The other button's setChecked(false) comes back with isChecked false and is ignored. The event order also matches the old parent walk, because the only event raised is that one uncheck.

The new public applyCurrentState reads the two checked states. If smsButton is checked, it selects SMS. If both are checked, SMS wins and phone is unchecked. Otherwise, if phoneButton is checked, it selects phone. If neither is checked, both buttons are enabled and get the unchecked drawables. Any setChecked it triggers is either a no-op or an uncheck, so calling it with the listener attached is safe. Fragments can call it after restoring saved state. Existing constructor calls and the assignment to a CompoundButton.OnCheckedChangeListener variable still compile unchanged.

With select in place, View and ViewGroup are no longer used, so those imports go. The header comment currently says every CompoundButton in the same parent is unchecked, which becomes false. I rewrite it to say only the two buttons are touched and to mention applyCurrentState. The inline comment in onCheckedChanged names doRadioGroupChange, so it has to point at select instead.

Example: a parent holds btn_sms, btn_phone and a checked CheckBox, and the user checks btn_phone. Today phone is checked and disabled, sms is unchecked and enabled, the backgrounds become sms_unchecked and phone_checked, and the CheckBox is unchecked. Afterwards the first three outcomes stay the same and the CheckBox stays checked. Second example: phoneButton is checked with no listener attached, then applyCurrentState runs. Phone becomes disabled with phone_checked, and sms stays unchecked and enabled with sms_unchecked. Tests should cover four things: a sibling CompoundButton is left alone on either check; the drawables and enabled flags after each check; applyCurrentState for the sms, phone, both and neither cases; and that an uncheck event alone changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Makes an SMS toggle and a phone toggle behave like a radio pair. When either becomes checked,
- * every CompoundButton in the same parent is unchecked except the chosen one, which is disabled.
- * Both buttons then get matching checked and unchecked drawables. Uncheck events change nothing.
+ * the other is unchecked and re-enabled and the chosen one stays checked and is disabled. No other
+ * CompoundButton is touched, whatever parent the pair shares with it. Both buttons then get
+ * matching checked and unchecked drawables. Uncheck events change nothing. applyCurrentState
+ * brings the pair in line with checked states that were set while no listener was attached.
  */
 package com.zalriren.tempo.listeners;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -27,23 +27,35 @@
         this.context = context;
     }
 
+    /**
+     * Applies drawables and enabled state from the buttons' current checked state. If both are
+     * checked, SMS wins; if neither is, both are enabled and shown unchecked.
+     */
+    public void applyCurrentState(){
+        if(smsButton.isChecked()){
+            select(smsButton, phoneButton);
+        } else if(phoneButton.isChecked()){
+            select(phoneButton, smsButton);
+        } else {
+            smsButton.setEnabled(true);
+            phoneButton.setEnabled(true);
+            applyDrawables(false, false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only check events act. The uncheck that doRadioGroupChange causes on the other button
+        // Only check events act. The uncheck that select causes on the other button
         // comes back here with isChecked false and falls through, so there is no loop.
         switch(compoundButton.getId()) {
             case R.id.btn_sms:
                 if(isChecked){
-                    doRadioGroupChange((ViewGroup) compoundButton.getParent(), compoundButton.getId());
-                    smsButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sms_checked));
-                    phoneButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.phone_unchecked));
+                    select(smsButton, phoneButton);
                 }
                 break;
             case R.id.btn_phone:
                 if(isChecked){
-                    doRadioGroupChange((ViewGroup) compoundButton.getParent(), compoundButton.getId());
-                    smsButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sms_unchecked));
-                    phoneButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.phone_checked));
+                    select(phoneButton, smsButton);
                 }
                 break;
             default:
@@ -52,19 +64,23 @@
     }
 
     /**
-     * Walks only the direct children of the parent; CompoundButtons nested deeper are left alone.
+     * Touches only the two buttons this listener owns; other CompoundButtons in the same parent
+     * keep their state.
      */
-    private static void doRadioGroupChange(ViewGroup viewGroup, int checkedId)
+    private void select(ToggleButton chosen, ToggleButton other)
     {
-        for(int rgIdx = 0; rgIdx < viewGroup.getChildCount(); rgIdx++) {
-            View child = viewGroup.getChildAt(rgIdx);
-            if(child instanceof CompoundButton) {
-                CompoundButton view = (CompoundButton) child;
-                view.setChecked(view.getId() == checkedId);
-                // Disabling the checked button stops a second tap from unchecking it, so once a
-                // method is chosen one always stays selected.
-                view.setEnabled(view.getId() == checkedId ? false : true);
-            }
-        }
+        other.setChecked(false);
+        other.setEnabled(true);
+        chosen.setChecked(true);
+        // Disabling the checked button stops a second tap from unchecking it, so once a
+        // method is chosen one always stays selected.
+        chosen.setEnabled(false);
+        applyDrawables(chosen == smsButton, chosen == phoneButton);
+    }
+
+    private void applyDrawables(boolean smsChecked, boolean phoneChecked)
+    {
+        smsButton.setBackgroundDrawable(ContextCompat.getDrawable(context, smsChecked ? R.drawable.sms_checked : R.drawable.sms_unchecked));
+        phoneButton.setBackgroundDrawable(ContextCompat.getDrawable(context, phoneChecked ? R.drawable.phone_checked : R.drawable.phone_unchecked));
     }
 }
